Leaving the profile editor with Back or with the Up arrow closes it at once and silently throws away whatever was typed, even after several fields were changed. For a new profile, start pages already added stay in the database under -1 until the next new profile is opened. The editor should notice when its pages differ from the stored profile and ask whether to save, discard or keep editing. Discarding a new profile should also drop its pending start pages. An editor with no changes should still close straight away.

Today the only way out of the editor that keeps anything is the OK item. The android.R.id.home case in onOptionsItemSelected just calls finish(). The activity does not override onBackPressed, so the hardware Back key falls through to the default behaviour and finishes as well. Neither path looks at the fragments. If someone opens an existing profile, changes the video folder and taps Up out of habit, the change is gone with no warning. On a form with a name, four folders and a services page, that is an easy mistake to make.

New profiles have a second cost. Start pages added on the start page tab are kept in the startpage table under profile -1 until the profile is saved, and onCreate deletes such rows only when the next new profile editor opens. So a new profile given up with Up or Back leaves orphan rows behind, and that cleanup in onCreate is really making up for the missing decision at close time.

What I want is one close path shared by Back and Up. It checks whether anything is unsaved. If nothing is, it finishes exactly as today. If something is, it shows a dialog with three answers: save, don't save, or cancel and stay. To offer "save" from the dialog, the body of the OK case has to be callable on its own. So I am moving it into a method that returns whether the profile was saved. The behaviour stays the same: the trimmed-empty name check and its toast, the fields copied into profile, the isNew capture before Save, the UPDATE that moves -1 rows to the new id, the reload when the saved id is the current profile, and finish(). The OK case then calls that method. When the name is empty the method returns false without finishing, so a "save" answer given from the dialog leaves the user in the editor with the same toast as before, which is what I want.

Deciding "unsaved" means comparing the fragments with the profile. The main data comparison is simple. The OK handler assigns profile.name and the four path fields from getText().toString(), so I compare each stored string with the text in the matching field. I treat a null stored value as an empty string, because a freshly constructed Profile probably leaves its strings null while the fields show nothing. Without that, an untouched new profile would always count as changed.

The services page is less clear-cut. The OK handler assigns frProfileServices.GetHideSections() to profile.active_services, and I do not want to depend on the exact type of that value. I compare the two values as Objects, each wrapped in a one-element array and passed to Arrays.deepEquals. That handles nulls and boxed primitives, and it also compares arrays by content if the value is an array, so this part of the check does not need to know the type.

Start pages are handled differently because they never go through the profile object. For an existing profile they probably go straight to that profile's own rows, so there is nothing pending to ask about. For a new profile, any row under -1 is unsaved work. I count those with a COUNT(*) query on the same database object the file already uses for delete and execSQL, which is probably a SQLiteDatabase, and I close the cursor in a finally block. That query's Cursor and the Arrays class used for the services comparison are the only new imports beyond the dialog classes.

The fragment references can be null. The adapter fills them in getItem, and two fragments re-link themselves through the link methods. After the activity is recreated, though, the pager restores fragments without calling getItem, and the services fragment probably does not re-link itself. So the change check skips any page whose fragment it does not hold, rather than failing. The OK handler's own reliance on both fragments is a separate problem and I am leaving it as it is; its comment still says so.

Discarding in the dialog finishes the activity. For a new profile it first deletes the startpage rows under -1 with the same delete call onCreate uses. I am keeping the delete in onCreate, because the process can still be killed while the dialog is open or before anyone answers it. That comment now needs to say the leftovers come from an editor that closed before the question was answered, not from any unsaved close. Cancel has no listener and simply dismisses the dialog.

I keep the dialog in a field for two reasons. Repeated Back presses while it is showing should not stack copies of it, and the activity should dismiss it in onDestroy so a rotation does not leak its window. I considered the older managed-dialog API, which would survive rotation, but it is deprecated. For this question it is acceptable that a rotation just drops the dialog and the user presses Back again.

I also looked at putting the check only in the home case. But Back is the more common way out, and two exits with different behaviour would be worse than what exists now. Routing both through one method also keeps the save, discard and cancel wording in one place. The texts are in Russian like the rest of the activity, and the title mirrors the action bar's "Новый профиль" or "Изменить профиль".

Here are two examples. First, an existing profile named "Home" where the user changes the name field to "Home2" and presses Back. At present the activity finishes and the profile stays "Home". With the new check, the name comparison fails, the dialog appears, and "Сохранить" runs the same save as OK and stores "Home2". Second, a new profile where the user adds one start page, types nothing else and taps Up. At present the editor finishes and one row stays under -1. With the new check, the main data comparison passes because the empty fields match the null-or-empty stored strings, but the count is 1, so the dialog appears. "Не сохранять" deletes that row and finishes.

If the same existing profile is opened and closed with Back without touching anything, every comparison matches and the count is not consulted because profile.id is not -1. The editor finishes immediately, exactly as now, and no dialog is shown. A new profile with nothing typed and no start pages also closes without a question.

Comments need mending in a few places. The header describes only the OK path. The adapter's javadoc and linkFragmentProfileMainData's comment say the options handlers are the readers of the fragment references, and now the close check reads them too.

A test should pin these down. An untouched existing profile closes without a dialog on both Back and Up. A changed folder raises the dialog. Cancel keeps the activity and its field contents. Save with a blank name shows the toast and stays. Discard on a new profile leaves no startpage rows under -1. Save on a new profile moves the pending rows to the returned id, as the OK item already does.

@@ -4,10 +4,14 @@
  * builds the tabs and binds a ViewPager whose adapter creates the page fragments. The tab listener
  * and the page listener keep tab and page in step. The OK item reads the adapter's fragment fields
  * into the shared profile and saves it, and for a new profile it moves start page rows kept under
- * -1 to the saved id.
+ * -1 to the saved id. Back and Up close at once when nothing differs from the stored profile, and
+ * otherwise ask whether to save, discard or keep editing.
  */
 package com.dordetro.lazymedia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -36,6 +42,12 @@
 	MenuItem menuAdd;
 
 	ActionBar.TabListener tabListener;
+
+	/**
+	 * The question asked when the editor is left with unsaved changes; kept so that a second
+	 * request does not stack another copy and so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog closeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,8 @@
 		} else {
 			bar.setTitle("Новый профиль");
 			bar.setSubtitle(null);
-			// A new profile's start page rows wait under -1 until it is saved: drop those an
-			// editor closed without saving left behind.
+			// A new profile's start page rows wait under -1 until it is saved: drop those left
+			// behind by an editor that went away before its close question was answered.
 			if (savedInstanceState == null)
 				LazyMediaApplication.getInstance().GetDBHelper().database.delete("startpage", "profile=?", new String[] { "-1" });
 		}
@@ -109,10 +121,23 @@
 		contentProfileAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as Up instead of finishing straight away.
+		RequestClose();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (closeDialog != null && closeDialog.isShowing())
+			closeDialog.dismiss();
+		super.onDestroy();
+	}
+
 	
 	/**
 	 * Creates the page fragments by position and keeps a reference to the latest instance of each,
-	 * which the options handlers read.
+	 * which the options handlers and the close check read.
 	 */
 	public class ContentProfileAdapter extends FragmentStatePagerAdapter {
 
@@ -202,48 +227,126 @@
 			break;
 			
 		case R.id.im_ok:
-				
-			// Both fragments must have been created for their fields to be read.
-			FragmentProfileMainData frProfileMainData = contentProfileAdapter.fragmentProfileMainData;
-			FragmentProfileServices frProfileServices = contentProfileAdapter.fragmentProfileServices;
-			
-			// The name is checked trimmed but stored as typed: "  " is rejected, while " Home" is
-			// saved as " Home".
-			if (frProfileMainData.name.getText().toString().trim().equals("")) {
-				Utils.ShowToast("Не определено наименование профиля", this);
-			} else {
-				profile.name = frProfileMainData.name.getText().toString();
-				profile.path_video = frProfileMainData.folder_video.getText().toString();
-				profile.path_audio = frProfileMainData.folder_audio.getText().toString();
-				profile.path_text = frProfileMainData.folder_text.getText().toString();
-				profile.path_app = frProfileMainData.folder_app.getText().toString();
-				profile.active_services = frProfileServices.GetHideSections();
-				
-				// Taken before Save; for a new profile the start page rows under -1 are then moved
-				// to the id Save returns.
-				boolean isNew = profile.id == -1;
-				long curProfile = profile.Save();
-				LazyMediaApplication LA = LazyMediaApplication.getInstance(); 
-				if (isNew)
-					LA.GetDBHelper().database.execSQL("UPDATE startpage SET profile=? WHERE profile=?", new Object[] { curProfile, -1 });
-				
-				// When the saved profile is the current one, the application is told to reload it.
-				if(curProfile == LA.GetSetting().CurrentProfile)
-					LA.SetProfileReload();
-				
-				finish();
-			}
-			
+			SaveProfile();
 			break;
 
 		case android.R.id.home:
-			finish();
+			RequestClose();
 			break;
 
 		default:
 			b = super.onOptionsItemSelected(item);
 		}
 		return b;
+	}
+
+	/**
+	 * Checks the name, writes the main data and services fields into the shared profile, saves
+	 * it and finishes. Returns false, leaving the editor open, when the name is empty.
+	 */
+	boolean SaveProfile(){
+		// Both fragments must have been created for their fields to be read.
+		FragmentProfileMainData frProfileMainData = contentProfileAdapter.fragmentProfileMainData;
+		FragmentProfileServices frProfileServices = contentProfileAdapter.fragmentProfileServices;
+
+		// The name is checked trimmed but stored as typed: "  " is rejected, while " Home" is
+		// saved as " Home".
+		if (frProfileMainData.name.getText().toString().trim().equals("")) {
+			Utils.ShowToast("Не определено наименование профиля", this);
+			return false;
+		}
+
+		profile.name = frProfileMainData.name.getText().toString();
+		profile.path_video = frProfileMainData.folder_video.getText().toString();
+		profile.path_audio = frProfileMainData.folder_audio.getText().toString();
+		profile.path_text = frProfileMainData.folder_text.getText().toString();
+		profile.path_app = frProfileMainData.folder_app.getText().toString();
+		profile.active_services = frProfileServices.GetHideSections();
+
+		// Taken before Save; for a new profile the start page rows under -1 are then moved
+		// to the id Save returns.
+		boolean isNew = profile.id == -1;
+		long curProfile = profile.Save();
+		LazyMediaApplication LA = LazyMediaApplication.getInstance();
+		if (isNew)
+			LA.GetDBHelper().database.execSQL("UPDATE startpage SET profile=? WHERE profile=?", new Object[] { curProfile, -1 });
+
+		// When the saved profile is the current one, the application is told to reload it.
+		if(curProfile == LA.GetSetting().CurrentProfile)
+			LA.SetProfileReload();
+
+		finish();
+		return true;
+	}
+
+	/**
+	 * True when a page holds something the stored profile does not. Pages whose fragment the
+	 * adapter does not hold are skipped, because there is nothing to read from them.
+	 */
+	boolean HasUnsavedChanges(){
+		FragmentProfileMainData frProfileMainData = contentProfileAdapter.fragmentProfileMainData;
+		if (frProfileMainData != null) {
+			if (!SameText(profile.name, frProfileMainData.name.getText())
+					|| !SameText(profile.path_video, frProfileMainData.folder_video.getText())
+					|| !SameText(profile.path_audio, frProfileMainData.folder_audio.getText())
+					|| !SameText(profile.path_text, frProfileMainData.folder_text.getText())
+					|| !SameText(profile.path_app, frProfileMainData.folder_app.getText()))
+				return true;
+		}
+
+		FragmentProfileServices frProfileServices = contentProfileAdapter.fragmentProfileServices;
+		if (frProfileServices != null && !SameValue(profile.active_services, frProfileServices.GetHideSections()))
+			return true;
+
+		// Only a new profile has start pages waiting to be saved, under -1.
+		return profile.id == -1 && CountPendingStartpages() > 0;
+	}
+
+	int CountPendingStartpages(){
+		Cursor c = LazyMediaApplication.getInstance().GetDBHelper().database.rawQuery("SELECT COUNT(*) FROM startpage WHERE profile=?", new String[] { "-1" });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Finishes at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+	 */
+	void RequestClose(){
+		if (!HasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		if (closeDialog != null && closeDialog.isShowing())
+			return;
+
+		closeDialog = new AlertDialog.Builder(this)
+			.setTitle(profile.id == -1 ? "Новый профиль" : "Изменить профиль")
+			.setMessage("Сохранить изменения профиля?")
+			.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// An empty name keeps the editor open with the usual toast.
+					SaveProfile();
+				}
+			})
+			.setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					DiscardAndFinish();
+				}
+			})
+			.setNeutralButton("Отмена", null)
+			.create();
+		closeDialog.show();
+	}
+
+	void DiscardAndFinish(){
+		// A new profile that is given up leaves no start pages waiting under -1.
+		if (profile.id == -1)
+			LazyMediaApplication.getInstance().GetDBHelper().database.delete("startpage", "profile=?", new String[] { "-1" });
+		finish();
 	}
 
 	public void BuildTab(String title){
@@ -274,8 +377,8 @@
 	
 	//Fragments
 	public void linkFragmentProfileMainData(FragmentProfileMainData _fragmentProfileMainData){
-		// Lets a fragment replace the adapter's reference, so the OK and add handlers reach that
-		// instance.
+		// Lets a fragment replace the adapter's reference, so the OK and add handlers and the
+		// close check reach that instance.
 		contentProfileAdapter.fragmentProfileMainData = _fragmentProfileMainData;
 	}
 	
@@ -286,4 +389,17 @@
 	public void linkFragmentProfileStartpage(FragmentProfileStartpage _fragmentProfileStartpage){
 		contentProfileAdapter.fragmentProfileStartpage = _fragmentProfileStartpage;
 	}
+
+	//Changes
+	boolean SameText(String saved, CharSequence edited){
+		// A profile that was never saved may hold null where its field shows nothing.
+		String stored = saved == null ? "" : saved;
+		String shown = edited == null ? "" : edited.toString();
+		return stored.equals(shown);
+	}
+
+	boolean SameValue(Object saved, Object edited){
+		// Wrapping both lets deepEquals compare nulls, boxed values and arrays by content.
+		return Arrays.deepEquals(new Object[] { saved }, new Object[] { edited });
+	}
 }
